The departure date dialog always opens on today's date, even after a date has been chosen. Someone correcting a date picked weeks ahead has to scroll all the way back to it. Reopening the dialog should start on the date already picked, and on today only before any pick.

Today dateV() builds a fresh DatePickerDialog on every click. It seeds it from Calendar.getInstance(Locale.CHINA) with YEAR, MONTH and DAY_OF_MONTH, so the dialog always starts on today. The chosen date survives only as the formatted text dateListener writes into dateV. That text has a year-month-day form with Chinese markers, and the picker never reads it back. The next time the dialog opens, the earlier choice is lost and the user starts from today again.

One option is to parse dateV's text back into numbers. That means duplicating the zero padding and the 年/月/日 markers in reverse, and telling the unfilled "请选择" text apart from a real date. I would rather keep the raw values the picker hands to onDateSet. I store year, month and dayOfMonth in fields before the listener adds one to month for display. That keeps them in the zero-based form the DatePickerDialog constructor expects. A pickedYear of -1 means nothing has been picked yet, and dateV() then falls back to today exactly as it does now. The text written to dateV and every parameter menuPub sends stay the same. Only the starting position of the dialog changes.

The stored month must be captured before the month += 1 line, or the dialog would reopen one month late. I also update the comment in dateV(), because it no longer always opens on today. The fields live only as long as the activity. Recreating the activity, for example on rotation, falls back to today. That matches how the other pickers on this form behave.

Example: the user picks 7 March 2024. The picker reports month 2 and day 7, and dateV shows 2024年03月07日. Today, opening the dialog again shows the current date. With the stored fields it opens on year 2024, month 2, day 7, which is 7 March. Before any pick, pickedYear is still -1, so the dialog opens on today as before. A test should check both cases, including that the reopened month is not shifted by one.

@@ -126,12 +126,20 @@
 	AlertDialog cityDialog;
 	DatePickerDialog dateDialog;
 	/**
+	 * Last picked date in the picker's own zero-based form; pickedYear stays -1 until a date is
+	 * picked, so dateV() knows to open on today.
+	 */
+	int pickedYear = -1, pickedMonth, pickedDay;
+	/**
 	 * DatePicker months are zero-based, so month is incremented, and month and day get a leading
 	 * zero; picker month 2 and day 7 become 03 and 07 in the year-month-day text.
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker datePicker, int year, int month,
 				int dayOfMonth) {
+			pickedYear = year;
+			pickedMonth = month;
+			pickedDay = dayOfMonth;
 			month += 1;// 字符串月份应该在当前基础上+1
 			String monStr = month + "";
 			if (month < 10) {
@@ -337,11 +345,17 @@
 
 	@Click
 	public void dateV() {
-		// The dialog opens on today's date.
+		// The dialog opens on the last picked date, or on today's date before any pick.
 		Calendar c = Calendar.getInstance(Locale.CHINA);
-		dateDialog = new DatePickerDialog(this, dateListener,
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		if (pickedYear > 0) {
+			year = pickedYear;
+			month = pickedMonth;
+			day = pickedDay;
+		}
+		dateDialog = new DatePickerDialog(this, dateListener, year, month, day);
 		dateDialog.show();
 	}
 
